ErrorMessage records where an error sits in the input only as a raw offset and length. Nothing answers the questions a consumer actually has: where the error ends, whether it covers a given position, whether two errors overlap, or in what order errors appear in the text. Each caller has to redo that arithmetic. The -1 "unknown" defaults make this easy to get wrong, since they quietly turn into bogus ranges. Error messages should understand their own position and handle unknown or zero-length ranges consistently, so that callers can ask these questions directly.

Today the class stores `currOffsetCounter` and `lengthOfLine` as two plain ints and exposes them through getters. The field defaults are -1, and the comment above them says every constructor overwrites them. Nothing in the class says what a negative value means. The class also never uses the pair as a range. The only behaviour it has beyond the getters is `getErrorString`, which formats text and ignores the position entirely.

Callers do work with these objects as positioned things. ErrorList is a Vector of ErrorMessage that gets filled with offset and length pairs. The text editor loops over the errors and treats UNDEFINE differently from ERROR. So every question like "what is under this offset", "where does this marker end" or "which error comes first" has to be answered outside the class, from two raw numbers, in each place that needs it.

That is the weakness, and the unknown case makes it worse. If an error keeps or is given -1 for both values, a caller computing offset plus length gets -2. A caller testing `offset >= start && offset < start + length` then silently treats the error as a bogus range from -1 to -2. A zero-length error, such as one pointing at an insertion point or at the end of input, has the opposite problem: a half-open test never matches it at all. Both cases belong to this class's own meaning, so the class should settle them once.

My plan is to give ErrorMessage a small, consistent range vocabulary. First, a public constant `UNKNOWN_POSITION` with value -1, which the field defaults use instead of a bare literal. This changes no value, because the fields still start at -1, but it gives the sentinel a name. I also widen the field comment to say that a negative offset or length means the position is unknown, and that such an error covers no offset and overlaps nothing. That comment would otherwise be the only place a reader looks for the convention.

Second, `hasRange()` returns true only when both `currOffsetCounter >= 0` and `lengthOfLine >= 0`. I require both because half a position is no position: an offset with a negative length cannot be drawn or tested. `getEndOffset()` returns `currOffsetCounter + lengthOfLine` when the range is known and `UNKNOWN_POSITION` otherwise, so the -2 case can no longer arise from this method.

Third, `covers(int offset)` and `overlaps(ErrorMessage other)`. Both rely on one private helper, `effectiveEnd()`, which returns `currOffsetCounter + Math.max(lengthOfLine, 1)`. A normal range stays half-open, and a zero-length error behaves as if it occupied its start offset. I prefer this to a special branch in each method, because it keeps `covers` and `overlaps` consistent with each other: an error covers an offset exactly when it overlaps a one-character error at that offset. `covers` first requires `hasRange()`. `overlaps` requires a non-null other and known ranges on both sides, then uses the usual test `start < other.end && other.start < end` with the effective ends. The helper is private, and a subclass such as ErrorArrayMessage inherits the public methods. Calling `other.effectiveEnd()` on an ErrorMessage reference is legal inside the class even when the object is a subclass.

Some examples show the difference. Take an error with offset 10 and length 5. `getEndOffset()` gives 15, `covers(10)` and `covers(14)` are true, and `covers(15)` is false. Today none of these exist, and a caller gets only 10 and 5. Take a zero-length error at offset 20. `covers(20)` is true, `covers(21)` is false, and it overlaps an error spanning 18 to 22. A caller's naive half-open check today would say it covers nothing. An error built with -1 and -1 reports `hasRange()` false and `getEndOffset()` -1, covers no offset and overlaps nothing, where naive arithmetic would give an end of -2.

Fourth, ordering. The class now implements `Comparable<ErrorMessage>`. It compares offset first, then length, then type, using `Integer.compare` for offset and length, so there is no subtraction overflow. For type I compare enum values directly and place a null type before any value. The full constructor accepts the type from the caller, so null cannot be ruled out. A negative offset sorts before every real position, which puts unknown-position errors at the head of a sorted list rather than scattering them. I document in the class comment that this ordering is not consistent with equals. The class does not override equals, and I do not want to start doing that here: two distinct errors at the same place with the same type compare as 0 but remain different objects. That only matters for sorted sets, which nobody builds from these objects as far as I can tell.

I considered sorting ErrorList itself, or adding lookup methods to it. The position semantics belong to the element, though. ErrorArrayMessage also extends ErrorMessage, so anything defined here serves it too. For the common lookup I add a static `errorsAt(Collection<? extends ErrorMessage>, int)`, which collects the errors whose `covers` matches the offset and returns them sorted in a fresh ArrayList. Because it takes a Collection of any subtype, it accepts an ErrorList directly without touching that class. The result is a new list, so callers can change it freely. This needs imports for ArrayList, Collection, Collections and List from java.util.

None of this touches the constructors, the stored fields, `getErrorString` or the existing getters, so every existing call keeps compiling and gets what it gets today. The three constructors still assign all six fields, and `getErrorString(false)` still prefixes the reference identification. The enum keeps its two values. Implementing Comparable does not conflict with Vector<ErrorMessage>. A subclass would only break if it already declared a `compareTo(ErrorMessage)` with a different return type, which is unlikely but worth checking in ErrorArrayMessage.

One edge I am leaving alone is integer overflow near `Integer.MAX_VALUE` in `effectiveEnd` and `getEndOffset`. Offsets into an input deck will not come near that. Adding saturating arithmetic would add noise without a realistic case.

Tests should pin down the following. For known ranges, `getEndOffset` and `covers` at the first offset, the last offset inside, and the first offset past the end. For zero-length, coverage of exactly the start offset. For unknown ranges, `hasRange` false, -1 from `getEndOffset`, no coverage and no overlap, checked with negative offset, negative length, and both. For overlaps, adjacent ranges such as 0–5 and 5–8 do not overlap, while 0–5 and 4–8 do. For ordering, sorting errors at offsets 30, 10 and -1 gives -1, 10, 30, and at equal offsets the shorter error comes first. For `errorsAt`, only the covering errors come back, in order, including from an ErrorList that also holds errors without a reference.

@@ -1,26 +1,39 @@
 package gov.zenvirio.dart.jaguar.core;
 
 import gov.zenvirio.dart.jaguar.core.model.ModelElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An error tied to a text range (offset and length) in the input, and optionally to a grammar
- * element.
+ * element. Errors can be asked whether they cover an offset or overlap another error, and they
+ * order by their position in the input (offset, then length, then type). That ordering is not
+ * consistent with equals.
  */
-public class ErrorMessage{
+public class ErrorMessage implements Comparable<ErrorMessage>{
 
     /**
      * Which kind of error are we seeing
      *
      */
     public enum ERROR_TYPE{ERROR,UNDEFINE};
+
+    /**
+     * Offset or length value meaning that the position in the input is unknown.
+     */
+    public static final int UNKNOWN_POSITION = -1;
 
     ModelElement reference = null;
     String message = "";
     /**
-     * Every constructor overwrites these defaults.
-     */
-    int currOffsetCounter = -1;
-    int lengthOfLine = -1;
+     * Every constructor overwrites these defaults. A negative offset or length means the
+     * position is unknown; such an error covers no offset and overlaps nothing.
+     */
+    int currOffsetCounter = UNKNOWN_POSITION;
+    int lengthOfLine = UNKNOWN_POSITION;
     ERROR_TYPE type;
     //which reference value causes this error
     String reference_value;
@@ -109,12 +122,94 @@
         return lengthOfLine;
     }
 
+    /**
+     * @return true if both the offset and the length of the error are known
+     */
+    public boolean hasRange() {
+        return currOffsetCounter >= 0 && lengthOfLine >= 0;
+    }
+
+    /**
+     * @return the offset just past the error, or UNKNOWN_POSITION if the range is unknown
+     */
+    public int getEndOffset() {
+        return hasRange() ? currOffsetCounter + lengthOfLine : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Whether the error covers the given offset. A zero-length error covers its own offset only.
+     *
+     * @param offset
+     * @return false if the range of this error is unknown
+     */
+    public boolean covers(int offset) {
+        return hasRange() && offset >= currOffsetCounter && offset < effectiveEnd();
+    }
+
+    /**
+     * Whether the ranges of two errors share at least one offset. Zero-length errors are
+     * treated as occupying their start offset.
+     *
+     * @param other
+     * @return false if either range is unknown
+     */
+    public boolean overlaps(ErrorMessage other) {
+        return other != null && hasRange() && other.hasRange()
+                && currOffsetCounter < other.effectiveEnd()
+                && other.currOffsetCounter < effectiveEnd();
+    }
+
+    /**
+     * End used for coverage tests: a zero-length error counts as covering its start offset.
+     */
+    private int effectiveEnd() {
+        return currOffsetCounter + Math.max(lengthOfLine, 1);
+    }
+
 
     public ERROR_TYPE getType() {
         return type;
     }
 
+    /**
+     * Orders errors by position: offset first, then length, then type. Errors with a negative
+     * offset sort before all others; a missing type sorts before any type.
+     */
+    @Override
+    public int compareTo(ErrorMessage other) {
+        int result = Integer.compare(currOffsetCounter, other.currOffsetCounter);
+        if (result != 0)
+            return result;
+        result = Integer.compare(lengthOfLine, other.lengthOfLine);
+        if (result != 0)
+            return result;
+        if (type == other.type)
+            return 0;
+        if (type == null)
+            return -1;
+        if (other.type == null)
+            return 1;
+        return type.compareTo(other.type);
+    }
+
     public String getReferenceValue() {
         return reference_value;
     }
+
+    /**
+     * Collects the errors that cover the given offset, ordered by position.
+     *
+     * @param errors the errors to search, for instance an ErrorList
+     * @param offset the offset in the input
+     * @return a new list, empty if no error covers the offset
+     */
+    public static List<ErrorMessage> errorsAt(Collection<? extends ErrorMessage> errors, int offset) {
+        List<ErrorMessage> result = new ArrayList<ErrorMessage>();
+        for (ErrorMessage error : errors) {
+            if (error.covers(offset))
+                result.add(error);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
